The helper starts a dedicated background HandlerThread, but there is no way to hand it work. The Handler built for it is thrown away at the end of static initialisation, so callers only get the cached pool, where tasks may run in parallel and in any order, or the main thread. Background jobs that must run one after another, possibly after a delay and with a chance to cancel before they start, have no home. Callers should be able to post to the work thread, post with a delay, withdraw a pending task, and reach its Handler, as they already can for the main thread.

The static block creates a HandlerThread named "workThread", starts it, and stores its looper in the public field workLooper. On the next line it builds a Handler for that looper and assigns it to a local variable, workHandler. That variable goes out of scope when the block ends. The thread and its looper live on, but nothing posts to them. A caller who wants the work thread has to build its own Handler around AsyncTasks.workLooper, and each such caller ends up with a separate Handler on the same looper.

The two routes the class does offer behave differently. submitTask hands the Runnable to a cached thread pool, so two tasks submitted back to back can run at the same time on different threads, and the second can finish first. postToMain keeps the order but puts the work on the UI thread. Network calls elsewhere in the program go through submitTask and come back through postToMain, and cache work goes through submitTask. Nothing covers work that has to stay off the main thread and also run strictly in sequence, such as a series of cache writes, or work that should wait a while and can be called off before it starts. A looper thread gives exactly that: one thread draining a queue in posting order, with delayed messages and removeCallbacks built in.

My plan is to keep the Handler the block already builds by making workHandler a public static field next to mainHandler and workLooper, set in the static block. I then add a small set of methods that mirror the main-thread ones: postToWork, postToWorkDelayed, removeFromWork and getWorkHandler. The field is declared null beside workLooper and filled in the block, the same pattern workLooper uses, so it is never read before it is set. The header comment has to mention the new route as well, since it currently describes only the pool and the main looper.

Exposing a static Handler field follows the existing mainHandler field. It also avoids every caller building its own Handler on workLooper. Another option would be a second, single-threaded ExecutorService. That would add another thread next to the one already running and would lose delayed posting and removal by Runnable, which the looper already provides.

The main question is exceptions. submitTask wraps the task and prints any Exception. I leave postToWork and postToWorkDelayed unwrapped, as postToMain is. Wrapping would also break removeFromWork: removeCallbacks matches the Runnable instance that was posted, so a wrapper would make the caller's own Runnable impossible to remove. Because of this, an uncaught exception in a work-thread task behaves the same as one thrown on the main thread, and a comment should state that so no one assumes the submitTask safety net applies.

Other edge cases are simple. postToWorkDelayed passes the delay straight to Handler.postDelayed, so its return value and its clamping of a negative delay are the platform's. Delayed and immediate tasks share one queue ordered by due time, so a task delayed 500 ms runs after an undelayed task posted just after it. The work thread is never quit, so post returns true in normal use. The return type is boolean, matching postToMain, in case the looper is ever shut down. removeFromWork removes only tasks not yet started and has no effect on one already running.

For example, today postToWork(a) followed by postToWork(b) has no equivalent. The nearest call, submitTask(a) then submitTask(b), can run both at once on two pool threads. With the new methods, a runs to completion on workThread and only then does b start, on the same thread. In a second case, postToWorkDelayed(r, 500) followed by removeFromWork(r) 100 ms later means r never runs. Calling removeFromWork(r) after r has started changes nothing.

Existing behaviour stays as it is. submitTask, TaskFuture, postToMain, getMainHandler and the callback interfaces are untouched, and workLooper keeps its name and value, so current callers compile and behave the same. A test should check that two posted tasks run in posting order on the thread named "workThread", that a removed delayed task never runs, and that getWorkHandler returns a Handler whose looper is workLooper.

@@ -1,8 +1,10 @@
 /*
  * Runs work off the main thread and back onto it. submitTask hands a Runnable to a shared cached
  * thread pool and returns a TaskFuture for cancelling or checking it, and postToMain posts to the
- * main looper. A static block starts a HandlerThread whose looper becomes workLooper. The nested
- * callback interfaces pass one to three values to this package's task classes.
+ * main looper. A static block starts a HandlerThread whose looper becomes workLooper, and
+ * postToWork / postToWorkDelayed queue tasks on it so they run one at a time in posting order,
+ * with removeFromWork dropping a task that has not started yet. The nested callback interfaces
+ * pass one to three values to this package's task classes.
  */
 package app.async;
 
@@ -19,13 +21,14 @@
     public static ExecutorService threadPool = Executors.newCachedThreadPool();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Looper workLooper = null;
+    public static Handler workHandler = null;
 
     static {
         // getLooper returns null for a thread that was never started, so start must come first.
         HandlerThread workThread = new HandlerThread("workThread");
         workThread.start();
         workLooper = workThread.getLooper();
-        Handler workHandler = new Handler(workLooper);
+        workHandler = new Handler(workLooper);
     }
 
 
@@ -69,6 +72,26 @@
         return mainHandler;
     }
 
+    // Tasks posted to the work thread run one at a time, in posting order, unlike submitTask whose
+    // tasks may run in parallel on the pool. As with postToMain, exceptions are not caught here,
+    // so the posted Runnable itself stays removable with removeFromWork.
+    public static boolean postToWork(Runnable task) {
+        return workHandler.post(task);
+    }
+
+    public static boolean postToWorkDelayed(Runnable task, long delayMillis) {
+        return workHandler.postDelayed(task, delayMillis);
+    }
+
+    // Drops pending posts of this task; a task that is already running is not affected.
+    public static void removeFromWork(Runnable task) {
+        workHandler.removeCallbacks(task);
+    }
+
+    public static Handler getWorkHandler() {
+        return workHandler;
+    }
+
 
     public interface BiCallback<T1, T2> {
         void invoke(T1 first, T2 second);
